Each instance carries an int type that picks its target on two delivery paths: the listener path and the session path. Every type from 0 to 9 has its own case on only one of them, and the other path quietly sends it to a catch-all default. Values outside 0 to 9 reach the default on both paths. Today a caller cannot find out from the object which path really handles its type, or whether the type is known at all, short of copying both switches. The class should answer these questions itself, without changing how either path dispatches.

Two switches on `type` carry all the behaviour. `invoke` casts its argument to a `Player.Listener` and has dedicated cases for 3, 4, 6, 7 and 9. Types 5 and 8 are listed next to `default`, so they fall through to `MediaControllerImplBase.f` along with 0, 1, 2 and any other value. `run` is the mirror image. It has dedicated cases for 0, 1, 2, 5 and 8, and it lists 3, 4, 6, 7 and 9 next to its `default`, which calls `b1`. Neither path ever fails. Whatever the type, some static method on `MediaControllerImplBase` is called with the stored `argument`.

That is convenient for dispatch but gives a caller nothing to reason with. Code that holds one of these objects and must decide whether to pass it to a `ListenerSet` or run it against the session binder has only the raw int. The split between the two sets lives in the case labels and in the comments above the defaults. Any caller that wants the same knowledge has to repeat those lists. Nothing also tells a caller that a value like 12 is not a real type at all, because both paths accept it and hand it to their defaults.

So I want three read-only queries on the class. A static `isKnownType(int)` reports whether a value lies in the range that has a dedicated target somewhere. An instance method `hasListenerTarget()` says whether `invoke` has its own case for this type. `hasSessionTarget()` says the same for `run`. The range ends become public constants `MIN_KNOWN_TYPE` and `MAX_KNOWN_TYPE` with values 0 and 9. The field documentation and `isKnownType` can then point at names instead of repeating the digits.

The code itself suggests a few other approaches, and I reject them. The constructor could reject unknown types. But it accepts any int today and both switches deliberately route unknown values to a default, so throwing would break callers that pass such values. The int field could become an enum, but `type` is public and final, and other code probably reads it as an int. I could also rewrite both dispatch switches around shared helpers. That would touch working dispatch code for no gain. Adding queries leaves `invoke`, `run`, the constructor and the fields behaving exactly as they do now.

I write both instance queries as switches with the same case labels as the dispatch switches they describe: 3, 4, 6, 7, 9 for the listener side and 0, 1, 2, 5, 8 for the session side. Each dedicated case returns true and `default` returns false. Because the labels are copied, a reader can check them against `invoke` and `run` side by side. I also update the two comments above the dispatch defaults so they say which query returns false for exactly the labels routed there. That keeps the comments and the new methods tied together. If someone later moves a type from a default to its own case, the comment points at the query that also needs the change.

Here are two examples. For an instance built with type 5, `invoke` calls `f` today and after the change. `run` calls `Y` with the stored argument, the binder and the caller's int, both today and after. The new `hasListenerTarget()` returns false, `hasSessionTarget()` returns true, and `isKnownType(5)` is true. For type 12, `invoke` calls `f` and `run` calls `b1` both before and after. Both instance queries return false and `isKnownType(12)` returns false. So a caller can tell that neither path has a real target for it.

The edge cases are in the range check and in the exclusivity of the two sets. `isKnownType` uses inclusive bounds: `type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE`. That makes 0 and 9 known and -1 and 10 unknown. Negative values, including `Integer.MIN_VALUE`, fail the lower bound without any overflow risk, because there is no arithmetic. For every known type exactly one of the two instance queries is true, since the two label sets together cover 0 through 9 with no overlap. For an unknown type both are false. That invariant is what makes the queries useful for choosing a path.

The documentation needs to move with the change. The header comment says an instance always takes some branch and lands on a default where it has no case. That stays true, and I add a sentence saying the object can now report which path has a dedicated case. The short class javadoc gains a pointer to the two instance queries. The `type` field gains javadoc naming the range constants and stating that known values have a dedicated target on exactly one path. No existing comment becomes false. The remarks above the two defaults are extended rather than reworded.

A test should build instances with `controllerImpl` set to null. The queries never touch it, so that is safe. The test should then pin three things. First, for every type from 0 to 9, exactly one of `hasListenerTarget()` and `hasSessionTarget()` is true, with the listener side true precisely for 3, 4, 6, 7 and 9. Second, for -1, 10 and `Integer.MIN_VALUE`, both are false and `isKnownType` is false. Third, `isKnownType` is true at both ends, 0 and 9. A second test could record which static target each dispatch switch reaches, but that needs a seam into `MediaControllerImplBase`, so the query tests come first.

Nothing observable changes for existing code. `invoke` and `run` keep their signatures, case order and targets. The constructor keeps its parameter order. The public fields keep their names and types. The two interfaces the class implements see no difference. The only additions are two public static constants, one static method and two instance methods, and none of them has side effects.

@@ -3,7 +3,8 @@
  * to the session binder via run. The two switches split type differently: invoke has its own
  * targets for 3, 4, 6, 7 and 9, while run has them for 0, 1, 2, 5 and 8, and each sends everything
  * else to one default. An instance always takes some branch on either path; on the path with no
- * case for its type, it lands on that path's default.
+ * case for its type, it lands on that path's default. An instance can also report which path, if
+ * any, has a case of its own for its type, so callers need not repeat the two lists.
  */
 package androidx.media3.session;
 
@@ -12,9 +13,23 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
 
-/** A listener event or session task with an int argument, chosen by {@code type}. */
+/**
+ * A listener event or session task with an int argument, chosen by {@code type}. Use
+ * {@link #hasListenerTarget()} and {@link #hasSessionTarget()} to learn which path handles it.
+ */
 public final class ControllerListenerEvent implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event {
 
+    /** Lowest type with a dedicated target on one of the two paths. */
+    public static final int MIN_KNOWN_TYPE = 0;
+
+    /** Highest type with a dedicated target on one of the two paths. */
+    public static final int MAX_KNOWN_TYPE = 9;
+
+    /**
+     * Selects the target on each path. Values from {@link #MIN_KNOWN_TYPE} to
+     * {@link #MAX_KNOWN_TYPE} have a dedicated target on exactly one path; any other value reaches
+     * the default on both.
+     */
     public final int type;
 
     public final MediaControllerImplBase controllerImpl;
@@ -30,6 +45,45 @@
         this.argument = argument;
     }
 
+    /** Returns whether {@code type} names a dedicated target on either path. */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE;
+    }
+
+    /**
+     * Returns whether {@link #invoke} has its own target for this instance's type, rather than
+     * sending it to its default.
+     */
+    public boolean hasListenerTarget() {
+        switch (this.type) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@link #run} has its own target for this instance's type, rather than
+     * sending it to its default.
+     */
+    public boolean hasSessionTarget() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         Player.Listener listener = (Player.Listener) obj;
@@ -41,7 +95,7 @@
                 MediaControllerImplBase.j1(this.controllerImpl, this.argument, listener);
                 return;
             // Types 5 and 8 reach f, as do 0, 1, 2 and unknown values; 5 and 8 have their own
-            // targets only in run.
+            // targets only in run. hasListenerTarget() is false for exactly the types that land here.
             case 5:
             case 8:
             default:
@@ -72,7 +126,8 @@
                 MediaControllerImplBase.K0(this.controllerImpl, this.argument, iMediaSession, value);
                 return;
             // Types 3, 4, 6, 7 and 9, which have listener targets above, reach b1 here, and so
-            // does any unknown value.
+            // does any unknown value. hasSessionTarget() is false for exactly the types that land
+            // here.
             case 3:
             case 4:
             case 6:
